The main screen gives no trace of what it is showing. A tapped source, the number of matches built from it, and the chosen match are never recorded. A list that was never loaded and a loaded but empty list both end silently on the waiting view, so a stuck screen is hard to diagnose.

Today a tap on a source assigns ProbFor.matchList from either matchListGazza or matchListFG and calls showMatches. showMatches fills the chooser with "HOME - AWAY" strings. Every position other than 0 maps to matchListFG. If ProbFor.matchList is null, the loop is simply skipped. If it is null or empty, a LoaderFragment replaces the content frame. The chooser's listener then turns the reported position into a PlaceholderFragment. None of these steps leave a mark in logcat. When the screen sits on the waiting view, nothing tells whether the download never filled the list, the list came back empty, or the wrong source was picked.

I want debug lines at the three decision points, using android.util.Log with a class-level TAG. The source tap logs the position, which list it resolved to, and whether that list is null. showMatches logs how many entries it built. It also warns in a new else branch of the existing null check, because that is the only place where "not loaded" differs from "empty". The empty branch logs that the loader is being shown. The selection listener logs the position and the entry text, taken from parent.getItemAtPosition, which is already the string the adapter holds. I avoid calling size() on the list in the tap handler. Its exact type is probably a list, but the count from showMatches is enough and comes from the built ArrayList.

Behaviour must not change. Each call is only a log statement, and no ordering, fragment or selection logic moves. The import of android.util.Log and the class-level TAG constant are the only other changes. A test could capture logcat and check that a null ProbFor.matchList yields the warning plus "Showing 0 matches". The frame should still end on a LoaderFragment.

Example: a tap on position 2 with matchListFG null currently just shows the loader. With the new lines it logs "Source 2 selected: matchListFG (not loaded)", then the null warning, then "Showing 0 matches" and the loader message. If a list has three matches, showMatches logs "Showing 3 matches". The automatic first selection then logs "Match 0 selected: " followed by the first "HOME - AWAY" entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 	 */
 	private Spinner matchSpinner;
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same order as preferForma: 0 Gazzetta, 1 Fantagazzetta
 				ProbFor.matchList = position == 0 ? ProbFor.matchListGazza : ProbFor.matchListFG;
+				Log.d(TAG, "Source " + position + " selected: " + (position == 0 ? "matchListGazza" : "matchListFG")
+						+ (ProbFor.matchList == null ? " (not loaded)" : ""));
 				showMatches();
 			}
 		});
@@ -66,6 +71,7 @@
 		matchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Match " + position + " selected: " + parent.getItemAtPosition(position));
 				// The index is passed unchanged, so it must follow the order of ProbFor.matchList
 				// that showMatches used to build the entries.
 				showFragment(PlaceholderFragment.newInstance(position));
@@ -89,11 +95,15 @@
 			for (Match match : ProbFor.matchList) {
 				matches.add(match.getHomeTeam().getTeamName() + " - " + match.getAwayTeam().getTeamName());
 			}
+		} else {
+			Log.w(TAG, "ProbFor.matchList is null, no source has been loaded");
 		}
 		matchSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, matches));
+		Log.d(TAG, "Showing " + matches.size() + " matches");
 		// Only the empty case is handled here. When there is at least one entry, the chooser's own
 		// selection shows the first page, as the tests see after idling the main looper.
 		if (matches.isEmpty()) {
+			Log.d(TAG, "No matches to show, showing LoaderFragment");
 			showFragment(new LoaderFragment());
 		}
 	}
